The checkerboard behind the canvas always gets its tile size from the view height divided by 32. That size cannot be fixed, so the pattern grows and shrinks whenever the surface is resized or swapped. Callers should be able to set a fixed tile size for the background, or go back to the height-based default. A change should rebuild the shader on the next update.

Today updateProgram derives a single number from the transform provider: it rounds getHeight() divided by 32.0 and passes that same value to setWidth and setHeight on fragmentShaderBuilder before compiling. So a height of 1024 gives 32 and a height of 1600 gives 50. Nothing else feeds that value. A caller who wants the background pattern to keep the same size across surfaces of different heights has no way to ask for it. The shader is rebuilt on every onSwap, so the size follows whatever the provider reports at that moment.

I want an optional override held by the renderer. When it is positive, updateProgram uses it as is. When it is zero or negative, the existing height/32 rule applies, so a renderer that never touches the option behaves exactly as now. Under the new lines, a height of 1600 with an override of 16 gives 16 instead of 50, and a height of 1024 with no override still gives 32. The code suggests another route: let callers write the field directly and rely on the next onSwap to rebuild. But that would leave the change invisible until an unrelated swap happens. So the value sits behind a setter that raises programDirty, and the next update() rebuilds the program and returns true, which tells the caller a redraw is due. The setter skips the dirty flag when the value does not change, so repeated calls with the same size do not recompile the shader each frame.

Negative values are normalised to 0 before they are stored. Otherwise switching from 0 to -1 would count as a change and trigger a pointless rebuild even though both mean "use the default". A getter returns the stored value, so it reports 0 whenever the default is in effect. release() deliberately leaves the override alone. It is a setting, not GL state, and after a release the full rebuild should honour it again. The flag only marks the program dirty. Quad vertices, buffer and matrices do not depend on the tile size, so they are left as they are.

The javadoc on updateProgram currently states that width and height always come from the provider's height divided by 32. That has to be reworded to mention the override. The onSwap comment still holds for the default case, because the background size does depend on height there. Swapping with an override set merely recompiles to the same size.

A test should pin down that a fresh renderer reports 0 and uses height/32, and that setting 16 makes update() return true and passes 16 to both setWidth and setHeight. Setting 16 again should leave update() returning false once everything else is clean. Setting -5 should read back as 0 and restore the height-derived size.

@@ -73,6 +73,29 @@
     public final float[] viewMatrix;
 
     public int canvasTextureLocation;
+
+    /**
+     * Fixed size passed to the fragment shader's width and height; 0 means the size is derived
+     * from the provider's height in updateProgram.
+     */
+    private int backgroundTileSize;
+
+    public int getBackgroundTileSize() {
+        return this.backgroundTileSize;
+    }
+
+    /**
+     * Fixes the background tile size, or restores the height-based default when the value is 0
+     * or less. A different value flags the program, so the next update() rebuilds the shader.
+     */
+    public void setBackgroundTileSize(int tileSize) {
+        int normalized = Math.max(tileSize, 0);
+        if (normalized == this.backgroundTileSize) {
+            return;
+        }
+        this.backgroundTileSize = normalized;
+        this.programDirty = true;
+    }
 
     @Override
     public void onCommand(CanvasListener.CanvasCommand action) {
@@ -309,16 +332,19 @@
     }
 
     /**
-     * Deletes the old program first, then sets the shader's width and height both to the
-     * provider's height divided by 32 and rounded, so 1024 gives 32. Uniform locations are looked
-     * up again because they belong to the new program.
+     * Deletes the old program first, then sets the shader's width and height both to the fixed
+     * background tile size when one is set, or else to the provider's height divided by 32 and
+     * rounded, so 1024 gives 32. Uniform locations are looked up again because they belong to the
+     * new program.
      */
     public final void updateProgram() {
         if (this.program != 0) {
             GLES30.glDeleteProgram(this.program);
             this.program = 0;
         }
-        int tileSize = MathKt.roundToInt(this.getMiscellaneous().getHeight() / 32.0);
+        int tileSize = this.backgroundTileSize > 0
+                ? this.backgroundTileSize
+                : MathKt.roundToInt(this.getMiscellaneous().getHeight() / 32.0);
         this.fragmentShaderBuilder.setWidth(tileSize);
         this.fragmentShaderBuilder.setHeight(tileSize);
         this.program = GlShaderCompiler.INSTANCE.createProgram(this.vertexCodeBuilder.buildSource(), this.fragmentShaderBuilder.buildSource());
